Each caller of the camera client has to pick apart the camera's reply text on its own: check for the leading "OK", tell it apart from "FAIL" and the 503 busy answer, and split the key=value lines. The client should offer one shared way to read a successful reply's values.

The class documents the camera's reply format in its header: "OK" followed by "key=value" lines, "FAIL" followed by "reason=...", or "503 Service Unavailable" while another client holds the camera. Every request method only sends a GET and hands the raw body to a StringCallback. So each screen that asks for the preview status, the product info or the settings probably repeats the same checks on the first line and the same splitting on '='. Those copies can drift apart, for example in how they handle "\r\n" line ends or values that contain '='.

The format belongs to this class, so the reader belongs here too. I want a public static method that takes a reply body and returns its key=value pairs in order, or null when the reply is not a success. The alternative of wrapping StringCallback in a parsing callback would touch every request method and every caller's callback type. A plain static function can be adopted one caller at a time and changes nothing that is sent. A LinkedHashMap keeps the camera's line order. Each line is split at its first '=', so a value such as "code:prefix:type:variant:version" or one that itself holds '=' stays whole.

Edge cases: a null body gives null. The body is trimmed before it is split on "\r?\n", so leading or trailing blank lines do no harm. Only an exact "OK" first line counts as success, so "FAIL" and "503 Service Unavailable" both give null. Lines with no '=' or an empty key are skipped. A repeated key keeps its last value, which does not suit the file listing with its many "Camera.Files.file=" lines, so the doc comment sends file lists to FileBrowserLoader.parseFiles. This needs imports for Map and LinkedHashMap. A test should pin down the success, FAIL, busy and "\r\n" cases.

For example, "OK\nCamera.Preview.MJPEG.status.record=Recording\nCamera.Preview.MJPEG.status.mode=Videomode" gives a map with record→Recording and mode→Videomode under their full keys. "FAIL\nreason=busy" gives null, and so does "503 Service Unavailable". Today none of these is read by the class at all.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The camera's HTTP client. Every command is a GET of http://HOST/dvr/NAME, HOST being the camera
@@ -137,6 +139,29 @@
         }
     }
 
+    /**
+     * The "key=value" lines of a camera reply in their order, or null unless its first line is "OK"
+     * (so "FAIL", "503 Service Unavailable" and a null body give null). A repeated key keeps its last
+     * value, so file lists are read by FileBrowserLoader.parseFiles instead.
+     */
+    public static Map<String, String> parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        String[] lines = body.trim().split("\r?\n");
+        if (!"OK".equals(lines[0].trim())) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int eq = lines[i].indexOf('=');
+            if (eq > 0) {
+                values.put(lines[i].substring(0, eq).trim(), lines[i].substring(eq + 1).trim());
+            }
+        }
+        return values;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
